The chat room factory reports how many view types exist but gives adapters no way to turn a message into a view type number. Every adapter has to build its own holder-to-index mapping and keep it in step with the count. The count also assumes one type per registered attachment class, so attachment classes that share a holder inflate it. Adapters need one stable view type per holder from the factory, via a `getViewType(IMMessage)` call, with a count that exactly matches those numbers.

Today the factory offers two things an adapter needs: `getViewHolderByType`, which picks a holder class for a message, and `getViewTypeCount`, which returns `viewHolders.size() + 2`. That count assumes each registered attachment class brings its own holder, plus the text and unknown holders that bypass the map. What is missing is the step in between. An adapter's item view type must be an int in the range from zero up to the count, and nothing here supplies it. Each adapter probably keeps its own map from holder class to int, and nothing ties that map to the count.

The count is also only loosely tied to the holders. If two attachment classes are registered with the same holder, the map has two entries, but only one holder, and so one view type, exists. For example, registering A to H1 and B to H1 makes `getViewTypeCount` return 4, though only three distinct holders can come back from `getViewHolderByType`. Over-counting is harmless for a list adapter. But any caller that numbers holders itself has no authoritative order to follow.

I will keep an ordered list of distinct holder classes next to the map. It starts with `MsgViewHolderChat` at 0 and `MsgViewHolderUnknown` at 1, filled in a static block. After that, `register` appends a holder the first time it is seen. A new `getViewType(IMMessage)` returns the list position of whatever `getViewHolderByType` picks. `getViewTypeCount` becomes the list size. One list then serves as the source for both numbers, so they cannot drift apart. I considered deriving indices from the map's values on each call. `HashMap` iteration order is not stable across insertions, though, so a view type could change as registrations arrive, and a list adapter does not tolerate that.

Replacement needs a deliberate choice. The map comment says registering the same attachment class again replaces the earlier holder. In that case I keep the old holder in the list rather than removing it. Removing it would shift every later index. Registering A to H1 and then A to H2 gives a count of 4 under the new code, where the old code gave 3. The extra slot is unused but keeps earlier numbers valid. The new comment on `getViewTypeCount` says so, replacing the old one, which explained the fixed "+ 2" and would no longer be true.

Edge cases are covered. A text message always maps to 0. A message whose attachment is null, or whose class chain finds nothing, maps to 1. `indexOf` never returns -1, because every value `getViewHolderByType` can return is one of the two seeded classes or a map value, and every map value was added to the list by `register`. If someone registers `MsgViewHolderChat` or `MsgViewHolderUnknown` for an attachment, `contains` prevents a duplicate, and that attachment shares index 0 or 1. The ordering rule from the class header still applies. Registrations must happen before the adapter reads the count, and a list adapter reads the count once.

The example with A to H1 and B to H1 now gives a count of 3. A message carrying a B attachment gets view type 2, and a subclass of A also gets 2 through the superclass walk. A plain text message gets 0 as before. `getViewHolderByType` itself is untouched, so callers that only pick holder classes see no difference. The visible changes are the new `getViewType` method and the different `getViewTypeCount` values for shared or replaced holders. The change needs `ArrayList` and `List` imports.

A test should pin down several things. With no registrations, the count is 2, text gives 0 and a non-text message gives 1. Two attachment classes sharing a holder get the same index and raise the count by one. Re-registering an attachment with a new holder keeps the old holder's index and appends the new one. Every returned view type stays below `getViewTypeCount()`. Because the registry is static, such tests need to run in a fresh class loader or accept registrations carried over from earlier tests.

@@ -10,7 +10,9 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChatRoomMsgViewHolderFactory {
     /**
@@ -20,10 +22,24 @@
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends TViewHolder>> viewHolders = new HashMap<>();
 
     /**
+     * Distinct holder classes in the order they first became known; a holder's position is its
+     * view type. The text and unknown holders always take 0 and 1.
+     */
+    private static List<Class<? extends TViewHolder>> viewHolderTypes = new ArrayList<>();
+
+    static {
+        viewHolderTypes.add(MsgViewHolderChat.class);
+        viewHolderTypes.add(MsgViewHolderUnknown.class);
+    }
+
+    /**
      * 注册扩展自定义消息的ViewHolder
      */
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends TViewHolder> viewHolder) {
         viewHolders.put(attach, viewHolder);
+        if (!viewHolderTypes.contains(viewHolder)) {
+            viewHolderTypes.add(viewHolder);
+        }
     }
 
     public static Class<? extends TViewHolder> getViewHolderByType(IMMessage message) {
@@ -53,8 +69,16 @@
     }
 
     public static int getViewTypeCount() {
-        // The two extra types are the text and unknown holders, which getViewHolderByType returns
-        // without the map.
-        return viewHolders.size() + 2;
+        // One type per distinct holder class, including the text and unknown holders and any
+        // holder that a later registration replaced, so earlier view types stay valid.
+        return viewHolderTypes.size();
+    }
+
+    /**
+     * View type of the holder getViewHolderByType picks for the message, always in the range
+     * [0, getViewTypeCount()).
+     */
+    public static int getViewType(IMMessage message) {
+        return viewHolderTypes.indexOf(getViewHolderByType(message));
     }
 }
